When templates are listed with a page size but no page number, the page size is silently ignored: a request for 20 per page gets the first page at a size of 1000, yet the result still claims a page size of 20. A page size given alone should be honoured and give the first page of that size. The result should also state the page number and size really read, including when the caller gave neither, so that clients can page on from it. Requests without a page size keep reading the same rows as today.

The listing method takes pageNo and pageSize as plain ints, so a missing value arrives as zero. It copies both into newPageNo and newPageSize and then runs one test: if either copy is zero or negative, both are overwritten, with MIN_PAGENO and MAX_PAGESIZE. That single test is the cause of the problem. It treats a half-filled request exactly like an empty one, and so it throws away a page size the caller did choose.

Take pageNo 0 with pageSize 20. Under the present lines newPageNo becomes 1 and newPageSize becomes 1000, and the offset is (1 - 1) * 1000, which is 0. The caller asked for 20 templates per page and is set up to get as many as 1000. Nothing signals this, because the request is neither refused nor logged as adjusted.

The result makes it worse. It is filled with setCurPage(pageNo) and setCurPageSize(pageSize), the raw arguments, so the same request is answered with page 0 and size 20. Page 0 does not exist in a scheme whose offset is computed from newPageNo - 1, and the stated size is not the one that was used. A client that works out its next page from these two numbers starts from a wrong position.

The two values are not symmetric, and that decides the design. A page size without a page number has an obvious meaning: start at the beginning with pages of that size. A page number without a page size means very little, since a number only counts pages of some known size. So I want to honour the size when it stands alone, and go on reading the first default page when the size is absent.

The alternative the code suggests is to default each value by itself, so that pageNo 3 with pageSize 0 would become page 3 of 1000. That looks tidy, but the offset would jump from 0 to 2000, and a caller who gets the first templates today would probably get an empty list. I see no gain in that, so the rows for a request without a page size stay as they are.

I put the two decisions into small private methods, resolvePageNo and resolvePageSize. The first needs both arguments, because the page number only counts when a size came with it. The second looks at the size alone. Keeping them apart from the listing makes each rule readable in one place, and newPageNo and newPageSize keep their names, so the offset computation below them needs no change.

With the new lines, pageNo 0 and pageSize 20 resolve to page 1 and size 20, the offset is 0, and the result says page 1, size 20. With pageNo 3 and pageSize 20 nothing moves: both values are positive, the offset is 40 as before, and the result still says 3 and 20. Negative numbers count as missing, as they do now, so pageNo -1 with pageSize 20 behaves like the first example.

When both values are 0 and there is no name, the method still resolves to page 1 and size 1000, but the result now says 1 and 1000 where it said 0 and 0. This is a visible difference, and a deliberate one. Echoing zeros only in that case would leave clients with two meanings for the same fields. Likewise pageNo 3 with pageSize 0 is now reported as page 1 of 1000, which is what it has been reading all along.

The check at the top of the method refuses a template name when both pageNo and pageSize are exactly zero. I leave its condition and its error alone. A name with a page size and no page number already passes it, and this is precisely the request that now gets a sensible page, so I only add a short remark beside the check saying that a page size on its own is acceptable.

I considered capping large page sizes too, since the constant is called MAX_PAGESIZE and the old remark speaks of a maximum of 1000. The present lines never enforce that: a pageSize of 1500 with a valid pageNo goes through untouched. Enforcing it would alter requests that have nothing to do with missing values, so it stays out. The constant's value stays as well, because its comment says the name lookups in add and update use it. That comment does need mending, as the default now applies only when no page size is given.

The start message in the log is written before the defaults are applied, so it shows what the caller sent. I keep it that way by logging pageNo and pageSize directly, with the text unchanged. That is the more useful record here, since the resolved values now travel back in the result, and comparing the two shows at once whether a default was applied.

A test should replace the DAO with a mock and pin the offset, the size and the two reported values for a handful of pairs: 0 and 20 give offset 0, size 20, page 1; 3 and 20 give offset 40; 3 and 0 give offset 0, size 1000, page 1; 0 and 0 without a name give the same. It should also confirm that 0 and 0 with a name is still refused with 1000006. What remains to be checked outside this method is whether some client relies on zeros coming back; that seems unlikely, since they describe no real page.

@@ -35,9 +35,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TestCaseTemplateManageServiceImpl.class);
 
     private static final int ZERO = 0;
+    /**
+     * Page read when no page number is given, or when there is no page size to count pages by.
+     */
     private static final int MIN_PAGENO = 1;
     /**
-     * Page size used when paging values are missing and for the name lookups in add and update.
+     * Page size used when no page size is given and for the name lookups in add and update.
      */
     private static final int MAX_PAGESIZE = 1000;
     private static final int MAX_TEMPLATESIZE = 999;
@@ -56,32 +59,32 @@
 
     /**
      * 查询接口
-     *
-     * @param pageNo
-     * @param pageSize
+     * A page size given without a page number is honoured and reads the first page of that size.
+     * Without a page size the first page of the default size is read, whatever the page number.
+     * The result carries the page number and page size that were really read.
+     *
+     * @param pageNo page to read, counted from 1; zero or negative means not given
+     * @param pageSize templates per page; zero or negative means not given
+     * @param templateName name to filter by, may be null
      * @return TemplateResult
      * @throws ServiceException
      */
     @Override
     public TemplateResult getTestTemplates(int pageNo, int pageSize, String templateName) throws ServiceException {
         // 入参校验,不选pageNo和pageSize且选了templateName，不合理
+        // A page size on its own is enough to search by name; it reads the first page.
         if ((pageNo == ZERO && pageSize == ZERO) && (null != templateName)) {
             LOGGER.error("getTestTemplates invalid params. pageNo {}, pageSize {}, templateName {}",
                     pageNo, pageSize, templateName);
             throw new ServiceException("1000006", 400);
         }
 
-        // 默认值，起始页为1，页面大小最大值为1000
-        int newPageNo = pageNo;
-        int newPageSize = pageSize;
-        LOGGER.info("getTestTemplates start.... pageNo: {}, pageSize: {}", newPageNo, newPageSize);
-        // If either value is zero or negative, the first page is read with size 1000; for example
-        // pageNo 0 with pageSize 20 becomes page 1 of 1000. Both zero with no name therefore lists
-        // up to 1000 templates.
-        if (newPageNo <= 0 || newPageSize <= 0) {
-            newPageNo = MIN_PAGENO;
-            newPageSize = MAX_PAGESIZE;
-        }
+        LOGGER.info("getTestTemplates start.... pageNo: {}, pageSize: {}", pageNo, pageSize);
+        // 默认值，起始页为1，页面大小为1000
+        // For example pageNo 0 with pageSize 20 becomes page 1 of 20, while pageNo 3 with pageSize 0
+        // becomes page 1 of 1000. Both zero with no name therefore lists up to 1000 templates.
+        int newPageNo = resolvePageNo(pageNo, pageSize);
+        int newPageSize = resolvePageSize(pageSize);
 
         // Row offset for the DAO; for example page 3 with size 20 starts at row 40.
         int index = (newPageNo - 1) * newPageSize;
@@ -93,8 +96,9 @@
         int totalNumber = testTemplateDao.getTemplateTotalNum(templateName);
 
         TemplateResult templateResult = new TemplateResult();
-        templateResult.setCurPage(pageNo);
-        templateResult.setCurPageSize(pageSize);
+        // Report the page that was read, not the raw request, so that callers can page on from it.
+        templateResult.setCurPage(newPageNo);
+        templateResult.setCurPageSize(newPageSize);
         templateResult.setTotalNum(totalNumber);
         templateResult.setTemplateList(mouldModelList);
 
@@ -209,6 +213,34 @@
         LOGGER.warn("startAutoMonitorLeasedLine end.");
     }
 
+    /**
+     * Page number to read for a request. A page number only has a meaning together with a page
+     * size, so the first page is read when either of them is not given.
+     *
+     * @param pageNo requested page number
+     * @param pageSize requested page size
+     * @return page number counted from 1
+     */
+    private int resolvePageNo(int pageNo, int pageSize) {
+        if (pageNo <= ZERO || pageSize <= ZERO) {
+            return MIN_PAGENO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Page size to read for a request. A given page size is kept even without a page number.
+     *
+     * @param pageSize requested page size
+     * @return the requested size, or the default size when none is given
+     */
+    private int resolvePageSize(int pageSize) {
+        if (pageSize <= ZERO) {
+            return MAX_PAGESIZE;
+        }
+        return pageSize;
+    }
+
     private boolean isTemplateExist(TestTemplate testTemplate,
                                     List<TestTemplate> templateList) {
         // A null or empty lookup result means no duplicate.
